Table names are looked up ignoring case by getTable, but containTable, addTable and removeTable match names exactly. Adding "SALES" after "Sales" keeps both tables, and getTable("SALES") then returns the old one, while removeTable("sales") silently does nothing. All lookups should treat names the same, ignoring case.

The dataset keeps parallel lists of names and tables. getTableIndex walks tableNames with equalsIgnoreCase, so getTable is case-insensitive. Every other operation uses tableNames.contains or indexOf, which compare with equals. A name that differs only in case is therefore invisible to addTable and removeTable but still found by getTable.

Take a DataTable dtA named "Sales" and a second table dtB named "SALES". Today, addTable(dtA) followed by addTable(dtB) leaves both in the lists. getTable("SALES") finds "Sales" first and returns dtA, so dtB can never be reached. removeTable("sales") finds nothing, and containTable("sales") returns false even though getTable("sales") returns dtA. After the change, adding dtB clears dtA and drops it, as happens today for an exact duplicate, and then appends dtB. getTable("SALES") returns dtB, and removeTable("sales") clears and removes it.

The data layer already does a containTable check, then getTable, then addTable on the same name, so the three need to agree. I could make getTable exact instead, but callers probably rely on its case-insensitive lookup. Widening the other operations is the safer direction. containTable cannot simply call getTableIndex, because that prints a "Cannot find table" line for every miss, and a plain existence check should not write to the console. So I will move the search loop into a private helper that returns -1 quietly. getTableIndex keeps its message and its -1 result on top of that helper, and containTable, both addTable overloads and removeTable(String) use the helper. removeTable(DataTable) delegates by name, so it follows without changes.

A replaced table still goes to the end of both lists, and the new name's casing is the one stored. Re-adding the same instance still returns early. The header comment, which says the mutators match exactly, has to be corrected. A test should pin down that replacing a table under a differently-cased name leaves one entry, that the old table is cleared, and that containTable and removeTable accept any casing.

@@ -1,8 +1,8 @@
 /*
  * Groups named DataTable objects in two parallel lists, tableNames and tables, which every add and
- * remove keeps in step so that a name's index is also its table's index. getTable finds a name
- * ignoring case, while containTable, addTable and removeTable match names exactly. Removing or
- * clearing calls clear on each DataTable that is dropped.
+ * remove keeps in step so that a name's index is also its table's index. getTable, containTable,
+ * addTable and removeTable all match names ignoring case, so names that differ only in case refer
+ * to the same table. Removing or clearing calls clear on each DataTable that is dropped.
  */
 package global.util;
 
@@ -57,35 +57,41 @@
   }
 
   protected int getTableIndex (String table) {
+    int ind = indexOfName(table);
+    // A missing table is reported on the console and signalled by -1, which getTable turns into
+    // null.
+    if (ind < 0) System.out.println("Cannot find table "+ table +" in DataSet " + name);
+    return ind;
+  }
+
+  private int indexOfName (String table) {
     int i = 0;
     for (String v : tableNames) {
       if (v.equalsIgnoreCase(table)) return i;
       i++;
     }
-    // A missing table is reported on the console and signalled by -1, which getTable turns into
-    // null.
-    System.out.println("Cannot find table "+ table +" in DataSet " + name);
     return -1;
   }
 
   public boolean containTable (String table) {
-    return tableNames.contains(table);
+    return indexOfName(table) >= 0;
   }
 
   public void addTable (String table) {
     // An existing table with the same name is cleared and removed, then a new empty DataTable is
     // appended at the end.
-    if (tableNames.contains(table)) removeTable(table);
+    if (containTable(table)) removeTable(table);
     tableNames.add(table);
     tables.add(new DataTable(table));
   }
   
   public void addTable (DataTable table) {
     String tn = table.getName();
-    if (tableNames.contains(tn)) {
+    int ind = indexOfName(tn);
+    if (ind >= 0) {
       // Adding the same instance again does nothing; a different table with that name replaces the
       // old one, which is cleared, and the new one goes to the end of both lists.
-      if (tables.get(tableNames.indexOf(tn)) == table) return;
+      if (tables.get(ind) == table) return;
       removeTable(tn);
     }
     tableNames.add(tn);
@@ -97,8 +103,8 @@
   }
 
   public void removeTable (String table) {
-    if (tableNames.contains(table)) {
-      int ind = tableNames.indexOf(table);
+    int ind = indexOfName(table);
+    if (ind >= 0) {
       DataTable dt = tables.get(ind);
       dt.clear();
       tableNames.remove(ind);
